The personal-history editor caps input at 250 characters with a hand-written TextWatcher that does not hold up. It deletes one character before the cursor and then calls setText from inside the watcher. A paste that runs past the limit therefore leaves the field over 250 characters. The cursor is also restored to a position saved before the deletion.

The limit should hold for typed and pasted text alike, and the remaining-count label should keep working. A memo loaded from the server must still appear in full, as it does today, even when it is longer than the limit.

The editor limits the personal history to 250 characters. Today a TextWatcher enforces that limit in initView, and the same watcher keeps the label that shows how many characters are left. The label side is simple: onTextChanged writes 还能输入 plus charMaxNum minus the current length plus 个字. The limit side is the awkward part. It uses three state fields on the anonymous watcher: temp, editStart and editEnd.

beforeTextChanged stores the CharSequence it receives in temp. While the user types, that sequence is the field's own Editable, which is changed in place. By the time afterTextChanged runs, temp.length() is therefore already the new length, so the "text before the change" that temp claims to hold is really the text after it. The check works by accident.

When the length passes 250, afterTextChanged deletes the range from editStart - 1 to editEnd. With the cursor after the new text, that is the single character just before the cursor. It then calls setText(s) on the same field, and afterwards setSelection with the position saved before the deletion.

This has three weaknesses, all caused by trimming by hand.

First, only one character is removed whatever was inserted. Take 240 characters and paste 30 at the end. The text is 270 long with the cursor at 270, the deletion takes it to 269, and the field stays 19 characters over the limit.

Second, the setText call runs inside the watcher, so the whole watcher runs again on a fresh text while the first call is still on the stack.

Third, the saved editStart is taken before the deletion. It can point one place past where the cursor belongs, and past the end of the shortened text when the insertion was at the end. Android has a standard tool for this job: InputFilter.LengthFilter. It cuts the incoming text before it ever reaches the Editable, so there is nothing to undo afterwards.

I therefore install a LengthFilter on et_introductionedit_detail in initView and reduce the watcher to what it actually needs to do, which is refresh the label. beforeTextChanged and afterTextChanged become empty methods, because TextWatcher requires all three.

The number 250 now serves both the filter and the label, and later the code that loads the memo. So it moves out of the anonymous class into a private static final constant on the activity, MAX_MEMO_LENGTH. The old comment saying that the same limit "drives the remaining-count label and the trim in afterTextChanged" is no longer true. A new comment says that the filter does the cutting and the watcher only updates the label.

I considered fixing the watcher in place instead. It could compute the overflow from s.length() and delete exactly that many characters ending at the cursor, with no setText. That would still be editing text after the fact. It would also still run for every setText, including the load in processData, which today is deliberately not trimmed (see below). The filter expresses the rule in the way the platform intends and removes all three state fields.

The layout may already give the field filters of its own, for instance a maxLength attribute; that still has to be checked. Calling setFilters with a one-element array would silently drop them. So I read getFilters(), copy that array into one that is one slot longer, and put the LengthFilter in the last slot. Any filter the layout sets keeps working, and a smaller maxLength there would still win.

The loaded memo needs care. processData calls setText("  " + bean.memo) when the memo is not empty. During that setText, beforeTextChanged receives the old text, not the new one, so temp is short and the current watcher never trims a loaded memo. A 300-character memo today appears in full as 302 characters including the two-space prefix, and the label reads 还能输入-52个字.

A LengthFilter on the field also applies to setText. Installed naively, it would cut that memo to 250 characters, and pressing 完成 would then write the shorter text back to the server. That is a loss of data the task does not ask for.

To keep the load as it is, processData saves the current filters before calling setText. It then sets an empty filter array, calls setText, and puts the saved filters back. The loaded text appears whole, and the label shows the same negative count as today because onTextChanged still fires.

Once the filters are back, typing into an over-long text behaves as it does now. LengthFilter computes how much room is left. When the existing text is already over the limit, that room is zero or less, so the filter returns an empty string and nothing is inserted. Deleting is not affected, so the user can shorten the text. The current watcher reaches the same result the hard way: it lets the character in and then deletes it again.

Here is the 240-character example under the new lines. Pasting 30 characters at the end inserts only the first 10. The field holds exactly 250 characters, and the label reads 还能输入0个字. Typing one more character at 250 inserts nothing, and the cursor stays where it was, with no setText and no setSelection involved.

Under the present lines, the same paste leaves 269 characters. The label then reads 还能输入-19个字, and the watcher has also run a second time through its own setText.

Nothing else in the file depends on the watcher's fields. onClick still reads the text with getText().toString().trim() and sends it through sendGJToNet. The result extra "indroduction_detail", the request parameters and the toasts stay as they are.

The class comment at the top still says initView sets up a 250-character input limit, which remains true. The callers that open this screen from MyEditActivity and the account test construct it the usual way, and they see the same views and ids. The edits touch the imports (adding android.text.InputFilter), the new constant beside memo, the filter setup and the slimmer watcher in initView, and the load in processData.

A test should pin down the following. Setting 240 characters and then inserting 30 more at the end leaves the field at exactly 250, with the label at 还能输入0个字. Inserting at position 250 of a full field changes nothing. Feeding processData a status-200 response with a 300-character memo shows all 302 characters, and after that load an insertion still adds nothing while a deletion still shortens the text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +67,11 @@
 	 * result.
 	 */
 	private String memo = "";
+	/**
+	 * Longest personal history the user can type or paste; it drives both the input filter and the
+	 * remaining-count label.
+	 */
+	private static final int MAX_MEMO_LENGTH = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,46 +100,34 @@
 
 		KeyBordUtils.openKeybord(et_introductionedit_detail, getApplicationContext());
 
+		// The length filter cuts typed or pasted text before it reaches the field, so nothing has
+		// to be deleted afterwards; filters already set by the layout are kept in front of it.
+		InputFilter[] layoutFilters = et_introductionedit_detail.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_MEMO_LENGTH);
+		et_introductionedit_detail.setFilters(filters);
+
 		// 输入框的监听
+		// The watcher only refreshes the remaining-count label; the limit itself is the filter's job.
 		et_introductionedit_detail.addTextChangedListener(new TextWatcher()
 		{
-			private CharSequence temp;// 监听前的文本
-			private int editStart;// 光标开始位置
-			private int editEnd;// 光标结束位置
-			// The same limit drives the remaining-count label and the trim in afterTextChanged.
-			private final int charMaxNum = 250;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// The label is recomputed on every change from the current length, e.g. 240
 				// characters gives 还能输入10个字.
-				tv_text_numTextView.setText("还能输入" + (charMaxNum - s.length()) + "个字");
+				tv_text_numTextView.setText("还能输入" + (MAX_MEMO_LENGTH - s.length()) + "个字");
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				editStart = et_introductionedit_detail.getSelectionStart();
-				editEnd = et_introductionedit_detail.getSelectionEnd();
-
-				// temp is the sequence given to beforeTextChanged; when its length passes 250, the
-				// range from editStart - 1 to editEnd is deleted, the text is set again and
-				// setSelection is called with the saved editStart.
-				if (temp.length() > charMaxNum)
-				{
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_introductionedit_detail.setText(s);
-					et_introductionedit_detail.setSelection(tempSelection);
-				}
-
 			}
 		});
 	}
@@ -214,7 +208,15 @@
 				if (bean != null)
 				{
 					if (!TextUtils.isEmpty(bean.memo))
+					{
+						// The stored memo is shown whole even when it is longer than the limit: the
+						// filters are lifted only for this setText, so afterwards typing is still
+						// blocked while the text is too long and deleting still works.
+						InputFilter[] filters = et_introductionedit_detail.getFilters();
+						et_introductionedit_detail.setFilters(new InputFilter[0]);
 						et_introductionedit_detail.setText("  " + bean.memo);
+						et_introductionedit_detail.setFilters(filters);
+					}
 				}
 
 			}
